When a SpinnerView drop-down opens, nothing in the list shows which entry is the current one. Every row gets the same text colour, and a long list always starts at the top even if the current entry is far below. Users have to compare the title with the rows themselves.

Let callers ask for the row matching the title to stand out, by its own text colour, by bold text, or both. When either is requested, the list should also open with that row in view. Spinners that request neither must look and open as they do today.

The row binding treats every position alike where text is concerned. If an item colour has been set, each row gets `itemTextColor`; if not, each row keeps whatever the layout gives it. Position plays no part in that decision, so the entry that the title currently names looks like any other. The adapter is then attached to the recycler view and nothing moves the list, so it starts at its first row.

With three items that is a small nuisance. The default body height is 168 dp, though, so a longer list probably shows only a handful of rows. If the current entry is the twentieth, the user sees the top of the list with no sign of it. So the need has two halves: make the row distinguishable, and make sure it is on screen. Doing only the first would mark a row that nobody can see.

I first have to decide what "current" means. One way is to remember the position of the last picked row, but that goes stale as soon as a new list is supplied, and it knows nothing about a title set by the caller before the user picks anything. Comparing the items with the title avoids both problems, because the title is what the user reads as the present value. It also needs no extra state, so `findSelectedPosition` simply looks up `getTitle()` in `items`.

That lookup yields at most one position. When two items have identical text, the first is marked. The listener receives only a string, so two equal entries are already indistinguishable to a caller, and marking one of them is acceptable. When the title is a prompt that is not in the list, `indexOf` gives -1, which no row position equals, so nothing is marked and nothing scrolls. A list that was never supplied is also answered with -1.

The options are a colour and a bold switch. Colour follows the existing item properties, and it needs its own flag for the reason the fields already show: -1 is opaque white, so a sentinel would swallow a legitimate value. Bold is there because colour alone is a poor signal for people who do not tell colours apart well, and some screens may prefer weight to another tint. Each works without the other.

Recycling is the part that is easy to get wrong. A row view that displayed the current entry can be reused for another entry while scrolling, and it would carry the special colour along. When `itemTextColor` is set, each ordinary row is given that colour again, so it heals itself. When it is not set, the present code touches nothing, and that would no longer be enough. The layout's own colours have to be put back explicitly.

For that I keep the text colours and typeface of the first row ever bound, captured before this code applies any of its own. The capture happens on every spinner whether or not marking is requested, because an option could be turned on later, when a row already carries a custom colour. It only reads from the view, so it changes nothing on screen. Holding the `ColorStateList` instead of a single int matters too: a layout colour with pressed or disabled states comes back whole.

Take the items "Crash", "Bug" and "Other" with the title "Bug" and no item colour. Today all three rows show the layout colour. With a selected colour of 0xFF2196F3, the lookup gives position 1, so "Bug" turns blue while positions 0 and 2 receive the saved layout colours. If the caller also sets a grey item colour, the outer rows are grey and "Bug" is still blue, since the selected colour is tested first. If only bold is requested, the colours follow the present rule and "Bug" alone becomes bold.

For the scroll, take thirty items with the title equal to the one at position 20. Today the list opens at position 0. With marking on, `scrollToPosition(20)` is called right after the adapter is attached, and the layout manager honours it on its first layout. The row will probably sit at the top of the body, or lower down when too few rows follow it. There is no visible scrolling motion, which suits a popup that is just appearing.

I tie scrolling to the marking options and do not scroll every spinner. Existing callers have lists that open at the top, and changing that unasked could surprise them. The feedback screen, for instance, attaches a drop-down listener to its spinner, and it should see no difference. Putting the check for the options inside `findSelectedPosition` means the binding and the scroll share one answer: with neither option set, it is -1 in both places.

For the typeface I use the two-argument `setTypeface` with the saved typeface. Passing `Typeface.NORMAL` for ordinary rows also clears any synthetic bold that Android may have applied when the font lacks a bold face, which a plain typeface reset would leave behind. This runs only when bold is requested, so other spinners never have their font touched. If the layout text is already bold, bold marking will not stand out, and the caller should choose a colour instead.

A test should pin the unmarked case first: with neither option set, no scroll happens and the rows keep their present colours. Next come a title in the list, a title absent from it, and duplicate entries, checking that exactly one row, no row, and only the first row are marked. White as the selected colour deserves its own case because of the flag. The most valuable check binds the same row view first to the current entry and then to another, with no item colour set, and expects the layout's colours and weight back.

@@ -10,6 +10,8 @@
 package com.ut.smarthome.v3.common.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +61,19 @@
     private int itemTextColor = -1;
     private boolean itemTextColorSet;
     private int itemGravity = -1;
+    /**
+     * Marking of the row whose text equals the title. Without a colour or bold set, no row is
+     * marked.
+     */
+    private int selectedItemTextColor = -1;
+    private boolean selectedItemTextColorSet;
+    private boolean selectedItemBold;
+    /**
+     * The layout's own text look, read from the first row ever bound and used to reset recycled
+     * rows.
+     */
+    private ColorStateList defaultItemTextColors;
+    private Typeface defaultItemTypeface;
     /**
      * Defaults to 0, and padding is applied on every bind, so unset start and end padding become
      * zero.
@@ -111,8 +126,22 @@
             if (itemTextSize != -1) {
                 binding.textView.setTextSize(itemTextSize);
             }
-            if (itemTextColorSet) {
+            if (defaultItemTextColors == null) {
+                // Nothing has restyled this row yet, so it still has the layout's look.
+                defaultItemTextColors = binding.textView.getTextColors();
+                defaultItemTypeface = binding.textView.getTypeface();
+            }
+            boolean selected = position == findSelectedPosition();
+            if (selected && selectedItemTextColorSet) {
+                binding.textView.setTextColor(selectedItemTextColor);
+            } else if (itemTextColorSet) {
                 binding.textView.setTextColor(itemTextColor);
+            } else if (selectedItemTextColorSet) {
+                // A recycled row may still carry the selected colour.
+                binding.textView.setTextColor(defaultItemTextColors);
+            }
+            if (selectedItemBold) {
+                binding.textView.setTypeface(defaultItemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             if (itemGravity != -1) {
                 // Vertical centring is always added to the chosen horizontal gravity.
@@ -158,6 +187,11 @@
         itemAdapter.setItems(items);
 
         bodyBinding.recyclerView.setAdapter(itemAdapter);
+        // A marked row is brought into view; without marking the list opens at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            bodyBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
         // Width defaults to this view's current width and height to 168 dp.
         int width = bodyWidth == -1 ? getWidth() : bodyWidth;
         int height = bodyHeight == -1 ? (int) DisplayUtil.dpToPx(getContext(), 168) : bodyHeight;
@@ -180,6 +214,17 @@
     }
 
 
+    /**
+     * Position of the first item whose text equals the title, or -1 if there is none or if no
+     * marking of the selected row was asked for.
+     */
+    private int findSelectedPosition() {
+        if (items == null || !(selectedItemTextColorSet || selectedItemBold)) {
+            return -1;
+        }
+        return items.indexOf(getTitle());
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(String item);
     }
@@ -300,6 +345,22 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows the row that matches the title in bold and opens the list with that row in view.
+     */
+    public void setSelectedItemBold(boolean selectedItemBold) {
+        this.selectedItemBold = selectedItemBold;
+    }
+
+    /**
+     * Text colour of the row that matches the title, used there instead of the item text colour.
+     * The list then also opens with that row in view.
+     */
+    public void setSelectedItemTextColor(int selectedItemTextColor) {
+        this.selectedItemTextColor = selectedItemTextColor;
+        this.selectedItemTextColorSet = true;
+    }
+
     public void setTitle(String title) {
         titleBinding.title.setText(title);
     }
